The range-taking helpers in the byte array converter fail on counts and offsets that run outside the data. `byteArrayToStringConversion` and `stringToByteArrayConversion` throw when the length exceeds the input, and the second one also throws when the length is negative. `byteArrayToTextString` and `byteArrayToHexString` throw on a negative offset. `byteArrayToTextString` also throws when `offset + len` runs past the end, and returns nothing when that sum overflows.

These helpers mostly format trace and diagnostic output. An exception there can take down the real operation. Every one of them should limit the requested range to the data that exists, as the hex helper already does for its upper bound. Results for valid ranges must not change.

The class offers several conversions that take a length, an offset or an upper index next to the array or string. They check those numbers inconsistently. The three-argument `byteArrayToHexString` already stops at `b.length` when `maxLen` is larger, and it prints `"[]"` when the offset is past the end. That is the forgiving behaviour a formatting helper should have. The others do not follow it.

In `byteArrayToStringConversion(byte[], int)` the loop runs `i < length` and reads `byteArray[i]`. A comment states the precondition "length must not exceed byteArray.length", and nothing enforces it. For a three-byte array and `length` 5, the loop throws `ArrayIndexOutOfBoundsException` at index 3. `stringToByteArrayConversion(String, int)` allocates `new byte[length]` and calls `string.charAt(i)`. A length longer than the string ends in `StringIndexOutOfBoundsException`. A negative length throws `NegativeArraySizeException` before the loop starts.

`byteArrayToTextString` is the worst case. Its comment says outright that nothing is clamped. A negative `offset` reads `b[-1]` and throws, and so does any `offset + len` past `b.length`. The loop bound `offset + len` is also computed in `int`. For `offset` 1 and `len` `Integer.MAX_VALUE` the sum wraps to a negative value. The loop then never runs, and the method quietly returns an empty string instead of the rest of the array. `byteArrayToHexString(b, offset, maxLen)` bounds `i` against `b.length` and `maxLen` only. With `{1,2,3}`, offset -1 and maxLen 2, its first access is `b[-1]`.

The cause is the same everywhere. Each method uses the caller's numbers directly as array indices. The fix is the same everywhere as well. Each method should intersect the requested index range with the range that exists, which is 0 up to the length of the input. I want that rule in one place, so I will add a small private helper that limits a value to 0..upper. The helper takes a `long` and returns an `int`. Plain `int` arguments widen to `long` without casts, and `byteArrayToTextString` can pass `(long) offset + len` without the sum wrapping. The result never exceeds `upper`, so narrowing back to `int` is safe.

Another fix suggests itself: validate the arguments and throw `IllegalArgumentException` with a clear message. That only changes which exception escapes. These methods build log and trace text, and callers do not expect them to fail at all. The hex variant already shows that clamping is the intended style of this class. The prefix-text method also clamps its own `len` before it delegates. Extending that convention is more consistent than adding a second error style.

I keep the meaning of each parameter. For the hex method, `offset` is a start index and `maxLen` an exclusive end index, so both are clamped independently to 0..`b.length` and the loop runs from start to end. For valid input this matches the old loop exactly: `{1,2,3}` with offset 1 and maxLen 10 still gives `"[ 0x02 0x03]"`, and an offset at or past the end still gives `"[]"`. With offset -5 and maxLen 2 the old code throws, and the new code gives `"[ 0x01 0x02]"`.

For `byteArrayToTextString`, `len` is a count measured from `offset`. The window is therefore `offset` to `offset + len`, intersected with the array. A window starting before index 0 shows only its part inside the array and is not shifted to start at 0. For a three-byte array, offset -1 and len 3 cover indices 0 and 1 and no more. The end is taken as the larger of the clamped start and the clamped sum, so a negative `len` gives an empty range instead of a reversed one. The existing call with offset 1 and len 5 on a six-byte array still produces the same five characters in quotes. The overflow case with `Integer.MAX_VALUE` now shows everything from `offset` to the end and no longer returns an empty string.

The two conversion overloads clamp `length` to 0..input length. A three-byte array with length 5 now converts all three bytes, and a negative length gives `""`. On the string side, a negative or too-large length gives an empty or a full-length byte array. The returned array is then shorter than the requested length. That is the only sensible outcome, because there is nothing to put in the extra slots. I will also presize the `StringBuffer` with the clamped length, since that length is now known.

Null inputs need care, because the new code reads the input's length before the loop. Today `byteArrayToStringConversion(null, 0)` returns `""`, because the loop never touches the array. The same holds for `stringToByteArrayConversion(null, 0)` and for `byteArrayToTextString(null, 0, 0, ...)`. If I read `byteArray.length` directly, those calls would start throwing `NullPointerException`. To keep them working, the overloads use 0 as the available length when the input is null. A null input with a positive count also yields an empty result now, where it used to fail at the first element. That is consistent with the clamping rule: there are zero elements to show. The one-argument overloads still return `null` for `null`, because they check before delegating.

`byteArrayToPrefixText(bytes, maxLength)` computes `len` as the smaller of the two lengths. It has one odd corner with a negative `maxLength`. For an empty array with `maxLength` -1 the old check `bytes.length <= maxLength` is false, so it returns `"[..]"` although nothing was cut. I switch it to the same clamp helper and compare `bytes.length <= len`. For any non-negative `maxLength` that is the same condition as before, because `len` is then the minimum of the two values. The six-byte prefix calls with 6, 10 and the one-argument form return the unsuffixed text exactly as today. With a negative `maxLength` a non-empty array still yields `"[..]"` and an empty array now yields `""`.

Several comments become false and must be corrected. The byte-to-string comment "length must not exceed byteArray.length" and the text-string comment "Nothing is clamped here ... ArrayIndexOutOfBoundsException is thrown" now describe the opposite of the behaviour. The hex comment's example gains the negative-offset case. The conversion overloads and the text and hex methods get `@param` notes saying how out-of-range values are treated, in the German style of the surrounding Javadoc.

The other parts of the file stay as they are. This includes the per-character conversion `(char)(byte & 0xff)` and its inverse, the rule that keeps bytes from 0x20 up and shows lower bytes as dots, and the quoting. `byteArrayToInt` is not range-based and keeps its current right-aligned and first-four-bytes behaviour.

Tests should pin down these cases:
- A length past the end of both conversion overloads returns the whole input.
- A negative length returns empty output for both overloads.
- A negative offset in both `byteArrayToHexString` and `byteArrayToTextString`, for example `{1,2,3}` with offset -5 and maxLen 2 giving `"[ 0x01 0x02]"`.
- A text window running past the end.
- The `Integer.MAX_VALUE` length that used to wrap.
- An empty array in `byteArrayToPrefixText` with a negative maximum returns `""`.

The current expectations for in-range arguments should remain unchanged as regression checks.

@@ -17,13 +17,20 @@
     }
 
     
-    /** Konvertierung ByteArray nach String. Achtung - Potentieller Datenverlust! */
+    /** 
+     * Konvertierung ByteArray nach String. Achtung - Potentieller Datenverlust!
+     * @param byteArray Byte-Array
+     * @param length Anzahl der zu konvertierenden Bytes, begrenzt auf 0 bis <code>byteArray.length</code>
+     * @return String mit h&ouml;chstens <code>byteArray.length</code> Zeichen
+     */
     public static String byteArrayToStringConversion(final byte[] byteArray, final int length) {
-        // length must not exceed byteArray.length. Each byte becomes the char with the same
-        // unsigned value 0..255, which is the ISO 8859-1 mapping.
-        StringBuffer conversionBuffer = new StringBuffer();
-
-        for (int i=0; i<length; i++) {
+        // length is clamped to 0..byteArray.length: a length past the end converts the whole
+        // array, a negative length or a null array gives "". Each byte becomes the char with the
+        // same unsigned value 0..255, which is the ISO 8859-1 mapping.
+        final int end = clamp(length, (byteArray == null) ? 0 : byteArray.length);
+        StringBuffer conversionBuffer = new StringBuffer(end);
+
+        for (int i=0; i<end; i++) {
             conversionBuffer.append((char)(byteArray[i] & 0xff));
         }
 
@@ -38,11 +45,19 @@
     }
 
 
-    /** Konvertierung String nach ByteArray. Achtung - Potentieller Datenverlust! */
+    /** 
+     * Konvertierung String nach ByteArray. Achtung - Potentieller Datenverlust!
+     * @param string String
+     * @param length Anzahl der zu konvertierenden Zeichen, begrenzt auf 0 bis <code>string.length()</code>
+     * @return Byte-Array mit h&ouml;chstens <code>string.length()</code> Elementen
+     */
     public static byte[] stringToByteArrayConversion(final String string, final int length) {
-        byte[] conversionBuffer = new byte[length];
-
-        for (int i=0; i<length; i++) {
+        // length is clamped like in byteArrayToStringConversion, so a length past the end gives
+        // all chars and a negative length or a null string gives an empty array.
+        final int end = clamp(length, (string == null) ? 0 : string.length());
+        byte[] conversionBuffer = new byte[end];
+
+        for (int i=0; i<end; i++) {
             conversionBuffer[i] = (byte)(string.charAt(i) & 0xff);
         }
 
@@ -69,18 +84,20 @@
      * Stellt die Bytes des Byte-Array b ab <code>offset</code> bis vor Index <code>maxLen</code> als Hex-Strings
      * mit führendem "0x" und feste Breite von jeweils 2 Zeichen dar.
      * @param b Byte-Array 
-     * @param offset index des ersten zu stringifizierenden Byte
-     * @param maxLen obere Grenze (exklusiv) des Index
+     * @param offset index des ersten zu stringifizierenden Byte; ein negativer Wert wird wie 0 behandelt
+     * @param maxLen obere Grenze (exklusiv) des Index; wird auf <code>b.length</code> begrenzt
      * @return Hex-Strings Form: <code>[ 0xXX 0xXX ...]</code>
      */
     public static String byteArrayToHexString(final byte [] b, final int offset, final int maxLen) {
         if (b == null) return "[null]";
         StringBuffer sb = new StringBuffer();
         sb.append("[");
-        // Output stops at whichever of b.length and maxLen comes first, and an offset at or past
-        // that limit gives "[]". Example: {1,2,3} with offset 1 and maxLen 10 gives "[ 0x02
-        // 0x03]".
-        for (int i = offset; i < b.length  &&  i < maxLen; i++) { 
+        // The index range offset..maxLen is cut down to 0..b.length, so a negative offset starts
+        // at index 0 and an offset at or past the end gives "[]". Example: {1,2,3} with offset 1
+        // and maxLen 10 gives "[ 0x02 0x03]", with offset -5 and maxLen 2 it gives "[ 0x01 0x02]".
+        final int start = clamp(offset, b.length);
+        final int end   = clamp(maxLen, b.length);
+        for (int i = start; i < end; i++) { 
             sb.append(" ").append(byteToHexString(b[i]));
         }
         sb.append("]");
@@ -114,8 +131,8 @@
      * Stellt <code>len</code> Bytes des Byte-Array b ab <code>offset</code> als (String mit) Text dar, wobei
      * Zeichen kleiner 0x20 durch "." ersetzt werden.
      * @param b Byte-Array 
-     * @param offset index des ersten darzustellenden Elements
-     * @param len Anzahl der Zeichen 
+     * @param offset index des ersten darzustellenden Elements; ein negativer Wert wird wie 0 behandelt
+     * @param len Anzahl der Zeichen; dargestellt werden nur die innerhalb von <code>b</code> liegenden Elemente
      * @param returnQuotes wenn <code>true</code> wird der String in Anführungszeichen eingefasst  
      * @return Text-String
      */
@@ -124,10 +141,14 @@
         if (returnQuotes) { 
             sb.append("\""); 
         }
-        // Nothing is clamped here, so offset + len must lie within b or an
-        // ArrayIndexOutOfBoundsException is thrown. Bytes 0x20..0xFF, including 0x7F, are kept as
-        // ISO 8859-1 chars.
-        for (int i = offset; i < offset + len; i++) {
+        // The index range offset..offset+len is cut down to 0..b.length, so a range reaching
+        // outside b shows only the bytes inside it and a negative len shows nothing. The sum is
+        // taken as long so a large len cannot wrap around. Bytes 0x20..0xFF, including 0x7F,
+        // are kept as ISO 8859-1 chars.
+        final int available = (b == null) ? 0 : b.length;
+        final int start     = clamp(offset, available);
+        final int end       = Math.max(start, clamp((long) offset + len, available));
+        for (int i = start; i < end; i++) {
             if ((b[i] & 0xFF) >= 0x20) {
                 sb.append((char)(b[i] & 0xFF));
             } else {
@@ -187,20 +208,35 @@
      * Stellt die ersten maximal <code>maxLength</code> Bytes des {@link #byteArrayToTextString(byte[], int, int, boolean) Byte-Array als (String 
      * mit) Text dar}. Ist die L&auml;nge des Parameters <code>bytes</code> gr&ouml;&szlig;er <code>maxLength</code>
      * werden die nicht angezeigten Elemente durch ein Suffix <code>[..]</code> gekennzeichnet.
+     * Ein negativer Wert f&uuml;r <code>maxLength</code> wird wie 0 behandelt.
      */
     public static String byteArrayToPrefixText(final byte [] bytes, final int maxLength) {
-        int len = maxLength;
-        // len is the smaller of the two lengths, and "[..]" is added only when bytes were cut.
-        // Example: 5 bytes with maxLength 3 give three chars plus "[..]".
-        if (bytes.length < maxLength) {
-            len = bytes.length;
-        }
+        // len is the smaller of the two lengths, at least 0, and "[..]" is added only when bytes
+        // were cut. Example: 5 bytes with maxLength 3 give three chars plus "[..]", and an empty
+        // array gives "" whatever maxLength is.
+        final int len = clamp(maxLength, bytes.length);
         final String text = byteArrayToTextString(bytes, 0, len, false);
-        if (bytes.length <= maxLength) {
+        if (bytes.length <= len) {
             return text;
         } else {
             return text + "[..]";
         }
     }
 
+
+    /**
+     * Begrenzt <code>value</code> auf den Bereich <code>0</code> bis <code>upper</code> (jeweils inklusiv).
+     * Der Parameter ist <code>long</code>, damit Summen aus Offset und L&auml;nge ohne &Uuml;berlauf
+     * &uuml;bergeben werden k&ouml;nnen.
+     * @param value zu begrenzender Wert
+     * @param upper obere Grenze, nicht negativ
+     * @return Wert im Bereich <code>0..upper</code>
+     */
+    private static int clamp(final long value, final int upper) {
+        if (value < 0) {
+            return 0;
+        }
+        return (value > upper) ? upper : (int) value;
+    }
+
 }
